On the merchant list screen, a message count that arrives before the title bar has been built never reaches the right button. The button then keeps its starting state until another count comes in, so it can disagree with the real number of messages. A count arriving while the title bar is only partly set up can also crash the screen, and a negative count is kept as it is for the popup.

The button should match the latest count whenever that count arrived, and a count below zero should count as zero. If no count has arrived, the button should start as it does today.

The count comes in through onMessageNumberLisener, which does two things at once: it stores the value in msgNumber and it sets the visibility of the right button. The first always works. The second depends on whether the views exist at that moment, and when they do not, nothing remembers that the button still has to be brought into line.

Take a count of 3 that arrives before initWidget has run. msgNumber becomes 3, the first condition fails because builder is null, and the second fails because titleBar is null too. The method ends quietly. Later initWidget builds the title bar, but it never looks at msgNumber, so the button stays in whatever state the title bar starts with. A count of 0 has the mirror problem: a button that should be hidden is not told to hide. The null checks in the method suggest that an early call was expected, but they only avoid a crash; they do not deliver the count later.

The second condition has a fault of its own. It tests titleBar and then calls a method on builder, which are two different fields. If the anchor has been found while builder is still null, any count reaches that branch, even 3, because the first condition also requires builder. The result is a NullPointerException. The window is probably narrow, but the guard is simply on the wrong field. The reverse is wrong as well: with builder set and titleBar null, a count of 0 leaves the button showing.

The third gap is the value itself. A count of -2 is stored unchanged, and showMoreItem hands msgNumber to the second menu item as it stands. Normally the button is hidden for such a count, so the popup is out of reach, but when the count arrives early and the button is still showing, the popup would carry -2. A negative number of messages means nothing to a user, so I want to take it as zero where it enters. Everything that reads msgNumber afterwards can then rely on it, and showMoreItem needs no check of its own.

My approach is to separate receiving a count from showing it. The callback records the count and then asks a small private method, applyMsgNumberToTitleBar, to set the button. initWidget calls the same method once the title bar and its click listener are in place. There is then one rule for visibility, msgNumber > 0, and it no longer matters which of the two events comes first. The method guards on builder, because builder is the object it calls; titleBar is only the popup anchor and has no say in this.

The tempting shortcut is to apply msgNumber in initWidget unconditionally. That would be wrong, because msgNumber starts at 0, and a screen that has received no count would then hide its button as soon as it opens. Today such a screen leaves the button as the title bar sets it, and I have no reason to change that. Zero received and nothing received are different situations, so I need a boolean, msgNumberReceived, set by the callback. Starting msgNumber at -1 as a marker would save a field, but the popup reads msgNumber directly, and that marker would leak into the menu item, which is exactly the kind of value I am trying to keep out.

Another option is to have initWidget call onMessageNumberLisener(msgNumber) itself. That blurs the callback's meaning, since it would then also stand for a count nobody sent, and it would still need the flag. A private method with a clear purpose reads better and leaves the callback's signature alone.

With the new lines, an early 3 is stored, the flag is set, and the private method returns because builder is null. When initWidget reaches its own call, it shows the button, and the popup carries 3. An early -2 is stored as 0, and the button is hidden during initWidget. If several counts arrive early, only the last one matters, as each overwrites the one before. Once the title bar exists, a count of 3 shows the button immediately and a count of 0 or less hides it, as it does now.

The comments have to follow. The description at the top says the callback stores the count and shows the button only while it is above zero; it should also mention the early case and the treatment of negative values. The remark in showMoreItem about the value the second item receives can state that it is never below zero.

FindMerchantActivity.launcher(context) is how the screen is opened elsewhere, and a Robolectric test builds the activity through setup(); neither needs to change. New tests should pin down a count of 3 and a count of 0 delivered before the views are built, a negative count giving a popup value of 0, and a screen with no count at all keeping the button's initial state. That last case is the one most easily broken by a later simplification.

@@ -3,7 +3,9 @@
  * FindMerchantFragment into the fl_find_merchant container through changeFragment. The title bar's
  * right button opens a popup with two items built by MenuUtils, and the second item carries the
  * latest message count. That count arrives through onMessageNumberLisener, which stores it in
- * msgNumber for the next popup and shows the right button only while the count is above zero.
+ * msgNumber for the next popup, taking a count below zero as zero. The right button is shown only
+ * while the count is above zero. A count that arrives before the title bar is built is kept, and
+ * initWidget applies it. Until a first count arrives, the button stays as the title bar sets it.
  */
 package com.ralnevio.taishanaijiawang.activity.find;
 
@@ -43,8 +45,20 @@
      */
     RelativeLayout titleBar;
 
-    /** 消息数*/
+    /**
+     * 消息数
+     *
+     * Never below zero, see onMessageNumberLisener.
+     */
     private int msgNumber = 0;
+
+    /**
+     * 是否已收到消息数
+     *
+     * Tells a received count of zero, which hides the right button, from no count at all, which
+     * leaves the button alone.
+     */
+    private boolean msgNumberReceived = false;
 
     /**
      * 跳转到当前Activity
@@ -68,7 +82,7 @@
         final List<OMenuItem> list = new ArrayList<>();
         list.add(MenuUtils.createMenuItem(1002));
         // The menu list is rebuilt on each click, so the second item is created with whatever
-        // msgNumber holds at that moment.
+        // msgNumber holds at that moment, which is never below zero.
         final OMenuItem item = MenuUtils.createMenuItem(1003);
         item.setMsgNumber(msgNumber);
         list.add(item);
@@ -118,23 +132,36 @@
                 showMoreItem(titleBar);
             }
         });
+        // A count may have arrived before the title bar existed, so bring the button into line now.
+        applyMsgNumberToTitleBar();
         merchantFragment = new FindMerchantFragment();
         exchangeFragment(merchantFragment);
     }
 
     /**
      * 监听消息数量
+     *
+     * This may be called before initWidget. The count is stored in any case, and the right button
+     * follows as soon as the title bar exists.
      */
     @Override
     public void onMessageNumberLisener(final int oMessageNumber) {
-        msgNumber = oMessageNumber;
-        // Example: a count of 3 shows the right button, and a count of 0 or below hides it once
-        // the views have been initialised.
-        if (builder != null && oMessageNumber > 0) {
-            builder.setRightButtonVisible(true);
-        } else if (titleBar != null) {
-            builder.setRightButtonVisible(false);
+        // A negative count has no meaning for the user and is taken as "no messages".
+        msgNumber = Math.max(0, oMessageNumber);
+        msgNumberReceived = true;
+        applyMsgNumberToTitleBar();
+    }
+
+    /**
+     * 根据消息数显示或隐藏标题栏右侧按钮
+     *
+     * Does nothing while the title bar is not built yet or no count has been received.
+     */
+    private void applyMsgNumberToTitleBar() {
+        if (builder == null || !msgNumberReceived) {
+            return;
         }
-
+        // Example: a count of 3 shows the right button, and a count of 0 hides it.
+        builder.setRightButtonVisible(msgNumber > 0);
     }
 }
